The tests cover a chat and follow-up sync that brings nothing new and check that no notification appears, but nothing checks that a sync which does bring a new follow-up action raises one. If that notification broke altogether, the quiet case would still pass and participants would silently miss new actions. Please cover a system-initiated sync with an active follow-up action: its notification must appear, the action must be stored, and the chat notification must stay away. Both cases should go through the same sync, so that they differ only in whether the action is active.

The quiet test gives the account a follow-up action named "Tagesklinik" with "active" set to false, runs the chat and follow-up fetches as system-initiated events, and then expects the action in the database and neither of the two notifications. It already guards against one false pass: by checking the stored name it shows that the missing notification is not caused by a failed fetch. It does not guard against the other one, which is that the follow-up notification never appears under any circumstances.

That second gap matters because an absence check on its own says little. If the code that turns a follow-up event into a notification were disconnected, or posted under a different id, `notification(NotificationIds.NOTIFICATION_ID_NEW_FOLLOW_UP_ACTION)` would be null and the quiet test would be satisfied. The opening comment describes failure, finished and access-ending notifications being raised, but for follow-up actions it describes only the case where nothing is shown.

What I want is a counterpart that differs in exactly one input. With "active" false the present lines store `listOf("Tagesklinik")` and expect null for the follow-up id, and that stays the expectation. With "active" true the new test stores the same `listOf("Tagesklinik")` but waits until the notification with that id is there. Since account, action name and sync are the same, a difference in outcome can only come from the flag, which is what the quiet test silently relies on today.

To keep the two cases from drifting apart I move the shared steps into small private helpers next to `text`: one gives the account an action with a chosen active state, one runs both fetches, and one reads the names of the stored actions. I could copy the block into the new test instead, but then somebody could change the origin or drop a fetch in one copy, and the pair would no longer prove anything. The explanation that both fetches take the path of a background sync moves along with the code it describes.

I pass the active state explicitly in both directions rather than leaving it out for the positive case. The stub probably has its own default, but a test that depends on it would change meaning if the default did. I also call the action helper `giveFollowUpAction`, so it reads differently from the stub's own `addFollowUpAction` and there is no doubt which one a test is calling.

The positive test uses `waitUntil` for the notification instead of asserting straight after the sync. Whether the notification is posted before `runInBackground` returns depends on how events are delivered, which I would still have to check, and waiting is right either way. The quiet test keeps its immediate null checks. If delivery turns out to be asynchronous those checks could run slightly early, and that is one more reason to have a case that fails when the notification never arrives.

The new test also expects no chat notification. The test sets up no message for the account, and the chat fetch runs in the same sync, so this pins down that news in one area does not raise a notification for the other. I leave the notification's body text unchecked: unlike the access-ending message, it does not come from the data the test sets up, and tying the test to a wording I would have to guess adds nothing to the question being asked. The notification's presence under its id is the behaviour that matters here.

That the app raises this notification for an active action in a system-initiated sync is my inference from the notification id and from the quiet test choosing an inactive action on purpose. If it turns out otherwise, the new test fails and shows that the quiet one has been passing for the wrong reason. The opening comment has to mention the additional case as well, while its sentence about the last test remains true because the quiet test still comes after the others.

@@ -2,7 +2,8 @@
  * Checks which notifications the app raises for background events and which ones it holds back.
  * One test drives the synchronization service twice from the intent the synchronization screen
  * started: first with a rejected token, which gives the failure notification, then with the token
- * restored, which gives the finished one. Another gives the account an access period that ends
+ * restored, which gives the finished one. Another syncs a follow-up action that is active for the
+ * participant and expects its notification. A third gives the account an access period that ends
  * within its warning window and expects the backend's text in the access-ending notification. The
  * last runs the chat and follow-up syncs with nothing new for the participant and expects the data
  * stored but no notification.
@@ -44,6 +45,30 @@
      */
     private fun text(id: Int) = notification(id)?.extras?.getString("android.text")
 
+    /**
+     * Gives the account a follow-up action on the stub backend, whose JSON gets the "active" value.
+     */
+    private fun giveFollowUpAction(email: String, name: String, active: Boolean) {
+        backend.addFollowUpAction(email, name, JsonObject(mapOf("active" to JsonPrimitive(active))))
+    }
+
+    /**
+     * Fetches chat messages and follow-up actions as system-initiated events, the same path a
+     * background sync would take.
+     */
+    private fun syncChatAndFollowUpActions() {
+        runInBackground {
+            serviceLocator.getValue(ChatMessageService::class).fetchAndSendEvent(Event.Origin.SystemInitiated)
+            serviceLocator.getValue(FollowUpActionService::class).fetchAndSendEvent(Event.Origin.SystemInitiated)
+        }
+    }
+
+    /**
+     * Names of the follow-up actions in the app's database.
+     */
+    private fun storedFollowUpActions() =
+        serviceLocator.getValue(FollowUpActionDao::class).getFollowUpActions().map { it.name }
+
     @Test
     fun synchronizationEndingWhileTheParticipantIsAwayIsNotified() {
         logInOnScreen(addAccount())
@@ -75,6 +100,19 @@
     }
 
     @Test
+    fun newActiveFollowUpActionIsNotified() {
+        val email = signIn()
+        giveFollowUpAction(email, "Tagesklinik", active = true)
+
+        syncChatAndFollowUpActions()
+
+        waitUntil { notification(NotificationIds.NOTIFICATION_ID_NEW_FOLLOW_UP_ACTION) != null }
+        assertEquals(listOf("Tagesklinik"), storedFollowUpActions())
+        // The chat was fetched as well, but no message was set up for the account.
+        assertNull(notification(NotificationIds.NOTIFICATION_ID_NEW_CONVERSATION_MESSAGES))
+    }
+
+    @Test
     fun accessEndingSoonIsNotifiedWithTheBackendsMessage() {
         val email = "ending.${System.nanoTime()}@example.org"
         val now = System.currentTimeMillis()
@@ -96,17 +134,13 @@
     @Test
     fun syncsWithoutNewsNotifyNothing() {
         val email = signIn()
-        // The follow-up action is inactive; the stub's JSON adds "active": false to it.
-        backend.addFollowUpAction(email, "Tagesklinik", JsonObject(mapOf("active" to JsonPrimitive(false))))
+        // Only the inactive state differs from newActiveFollowUpActionIsNotified.
+        giveFollowUpAction(email, "Tagesklinik", active = false)
 
-        // Both fetches run as system-initiated events, the same path a background sync would take.
-        runInBackground {
-            serviceLocator.getValue(ChatMessageService::class).fetchAndSendEvent(Event.Origin.SystemInitiated)
-            serviceLocator.getValue(FollowUpActionService::class).fetchAndSendEvent(Event.Origin.SystemInitiated)
-        }
+        syncChatAndFollowUpActions()
 
         // The action is still stored, so the missing notification is not caused by a failed fetch.
-        assertEquals(listOf("Tagesklinik"), serviceLocator.getValue(FollowUpActionDao::class).getFollowUpActions().map { it.name })
+        assertEquals(listOf("Tagesklinik"), storedFollowUpActions())
         assertNull(notification(NotificationIds.NOTIFICATION_ID_NEW_FOLLOW_UP_ACTION))
         assertNull(notification(NotificationIds.NOTIFICATION_ID_NEW_CONVERSATION_MESSAGES))
     }
